The connector can be set to a transport and a frame separately, but the tests that exchange values only ever use two of the four pairings: the default settings, and 4E over UDP. A fault in 4E over the default transport, or in the default frame over UDP, goes unnoticed. Reading and writing, word order, and identity and status should each be checked over all four pairings, with failures reported per pairing. A pairing must not pass on values that an earlier one left in the stub, and every write should have to be confirmed.

The settings let transport and frame be chosen independently, and the tests show both keys in use. What they cover is a diagonal. The read and write test and the identity test open a session with no extra settings, and the word order test opens one with transport UDP and frame 4E together. The two mixed pairings never carry a request.

That gap matters because the two settings probably meet in the same piece of code. A 4E frame carries more header than a 3E frame, and a stream transport has to work out where a reply ends while a datagram transport gets the reply whole. A mistake in finding the end of a 4E reply on a stream would probably not show in either pairing that runs today. Neither would a mistake with 3E replies in datagrams.

Coverage is also uneven across features. The random read, the block read that is meant to fail, the string and the bit writes all run on the default settings only, while 4E over UDP sees a single DINT. So even the second pairing is barely exercised. I want the same bodies to run everywhere rather than a thin smoke check per pairing.

The natural JUnit answer would be a parameterized test, but that lives in a separate params artifact, and the imports here use only the `org.junit.jupiter.api` package. I don't want to rest the change on a dependency this module may not have. `@TestFactory` and `DynamicTest` come from the package already in use, and they give each pairing its own named result. A plain loop inside each test would stop at the first broken pairing and hide the rest.

The pairings become a small list of `Link` records, each with a display name and the settings fragment that `open` splices in. The fragments name only the values the tests already use, UDP and 4E, and leave a setting out when the default is wanted. That the defaults are TCP and 3E is my inference from how the present word order test overrides both of them, so the display names depend on it. It still has to be checked against the connection type.

Take the frame-only entry. Its fragment is `,"frame":"4E"`, so the body sent to the connector holds host, port and frame and nothing about transport. No present test sends that. The combined entry followed by the word order fragment gives transport, frame and word order in the same sequence as today's UDP test, so that case survives exactly as it was.

Running the same body four times against one stub process brings a trap. The stub is started once and its memory outlives a session. If every pairing wrote -1234 to D100 and read -1234 back, the second pairing could pass without its write having reached the device at all. The value would simply still be there from the first.

I considered giving each pairing its own values or its own addresses, but both make the expectations harder to read. Instead each body writes a second set of values before it finishes. The read and write test ends with D100 at 4321, the real at -0.25, the text as "Oil" and both bits false. The next pairing then starts from values that all differ from the ones it writes first.

That second round also covers something missing today, which is clearing a bit. At present D110.3 and M21 are only ever set, and the word views are expected to read 8 and 32. After the second round the same two views must read 0. An implementation that can set a bit inside a word but never clear it passes under the present lines and fails under the new ones. The shorter text likewise checks that nothing of "Pump" remains behind "Oil" in the five-character field.

The word order test gets the same treatment. Today it writes 0x12345678, reads the DINT back and checks that D200 alone is 0x1234. I keep both checks and add D201, which must read 0x5678 when the high word comes first. Then it writes 0x56781234, for which D200 must read 0x5678 and D201 0x1234. All four halves are below 0x8000, so they stay positive as INT16 and the expectations need no sign handling. Since the test no longer belongs to one frame and transport, its name has to change too.

The present word order test also throws away what `write` returns, so a refused or unconfirmed write would surface only as a confusing read mismatch. The read and write test does check its results, with its own loop. I move that check into `write`, so every caller gets it, and add that there are as many results as values. An empty result list would satisfy a bare loop. The helper then has nothing useful to return and becomes void.

Session handling needs care now that one factory produces several cases in a row. Today each body closes its session on its last line, which is skipped when an assertion fails. With four pairings in sequence, a leftover session from a failed one could disturb the next and make one fault look like several. The shared helper therefore opens the session, runs the body and closes it in a finally block, and the bodies drop their own close.

The identity and status test joins in because it asks the device for its model over the link, probably with a request of its own kind, so framing matters there as much as for reads. It looks things up by resource rather than by session, which is why the body receives both identifiers. Each case makes a fresh resource id, so an answer kept for one pairing cannot serve another. The expected model, model code and CONNECTED health stay as they are.

What the suite should pin down afterwards is simple: three bodies, each over four pairings, give twelve separately named cases where there were three tests. Every current expectation for values, the bad address, identity and health is still there. The one thing I can't settle by reasoning is whether the stub answers the two mixed pairings. It already serves both frames and both transports on one port, so it probably does, and a failure there would need looking into on both sides of the connection.

@@ -3,8 +3,9 @@
  * The stub reports its bound port on its first output line. A reflective ModuleContext captures
  * the services the module registers, and the connector is taken from them by id. Each test opens
  * its own session, exercises reads, writes, browsing, validation or status through the connector,
- * and closes the session again. The last test checks settings validation on a bare ConnectionType
- * without any server.
+ * and closes the session again. The tests that exchange device values or ask for the identity do
+ * so once for each pairing of transport and frame. The last test checks settings validation on a
+ * bare ConnectionType without any server.
  */
 package com.rennerio.scadaops.mitsubishi;
 
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The MC connection type as the kernel joins it, against the 3E/4E stand-in (stubs/melsec-mc). */
 class MitsubishiModuleTest {
@@ -40,6 +44,22 @@
     static int port;
     static final Map<String, Object> services = new HashMap<>();
     static ConnectorProvider connector;
+
+    /** One pairing of transport and frame: the name its test runs under and its settings for open. */
+    record Link(String name, String settings) {}
+
+    // A setting that is left out takes the connector's default, TCP for the transport and 3E for
+    // the frame.
+    static final List<Link> LINKS = List.of(
+            new Link("3E over TCP", ""),
+            new Link("4E over TCP", ",\"frame\":\"4E\""),
+            new Link("3E over UDP", ",\"transport\":\"UDP\""),
+            new Link("4E over UDP", ",\"transport\":\"UDP\",\"frame\":\"4E\""));
+
+    /** What a test does with the session it is given, once for each link. */
+    interface SessionTest {
+        void run(UUID resource, UUID session) throws Exception;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,16 +109,35 @@
         return new ConnectorProvider.Address(id, UUID.randomUUID(), kind);
     }
 
-    static List<ConnectorProvider.WriteResult> write(UUID session, Map<ConnectorProvider.Address, TypedValue> values)
-            throws Exception {
+    static void write(UUID session, Map<ConnectorProvider.Address, TypedValue> values) throws Exception {
         // All writes go out as one batch, and get blocks until the connector's future completes.
-        return connector.write(call(), session, values.entrySet().stream()
+        // Each value must come back confirmed.
+        var results = connector.write(call(), session, values.entrySet().stream()
                 .map(e -> new ConnectorProvider.Write(e.getKey(), e.getValue())).toList()).get();
-    }
-
-    @Test
-    void readsAndWritesWordsBitsAndTypedValues() throws Exception {
-        UUID session = open(UUID.randomUUID(), "");
+        assertEquals(values.size(), results.size());
+        results.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
+    }
+
+    static Stream<DynamicTest> overEachLink(String extra, SessionTest test) {
+        // The links take turns on the same stub, whose memory outlives a session. The session is
+        // closed even when the test fails, so that a fault on one link does not reach the next.
+        return LINKS.stream().map(link -> DynamicTest.dynamicTest(link.name(), () -> {
+            UUID resource = UUID.randomUUID();
+            UUID session = open(resource, link.settings() + extra);
+            try {
+                test.run(resource, session);
+            } finally {
+                connector.close(session);
+            }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> readsAndWritesWordsBitsAndTypedValues() {
+        return overEachLink("", (resource, session) -> readAndWrite(session));
+    }
+
+    static void readAndWrite(UUID session) throws Exception {
         var d100 = at("D100", TypedValue.Kind.INT16);
         var real = at("D102:REAL", TypedValue.Kind.FLOAT32);
         var text = at("D120:STRING(5)", TypedValue.Kind.STRING);
@@ -106,12 +145,11 @@
         var relay = at("M21", TypedValue.Kind.BOOLEAN);
         var word = at("D110", TypedValue.Kind.INT16);
         var relays = at("M16:INT", TypedValue.Kind.INT16);
-        var results = write(session, Map.of(d100, new TypedValue(TypedValue.Kind.INT16, BigInteger.valueOf(-1234)),
+        write(session, Map.of(d100, new TypedValue(TypedValue.Kind.INT16, BigInteger.valueOf(-1234)),
                 real, new TypedValue(TypedValue.Kind.FLOAT32, 1.5f),
                 text, new TypedValue(TypedValue.Kind.STRING, "Pump"),
                 bit, new TypedValue(TypedValue.Kind.BOOLEAN, true),
                 relay, new TypedValue(TypedValue.Kind.BOOLEAN, true)));
-        results.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
         var read = connector.read(call(), session, List.of(d100, real, text, bit, relay, word, relays));
         // Bit 3 of D110 was set, so D110 as a word reads 8 (1 << 3). M21 is the sixth relay from
         // M16, so the 16 relays from M16 read as a word give 32 (1 << 5).
@@ -124,19 +162,36 @@
         read = connector.read(call(), session, List.of(beyond, d100));
         assertEquals(QualityCode.BAD_ADDRESS_INVALID.name(), read.get(0).sample().quality().code());
         assertEquals(BigInteger.valueOf(-1234), read.get(1).sample().value().data());
-        connector.close(session);
-    }
-
-    @Test
-    void fourEOverUdpKeepsTheWordOrder() throws Exception {
-        UUID session = open(UUID.randomUUID(), ",\"transport\":\"UDP\",\"frame\":\"4E\",\"wordOrder\":\"ABCD\"");
-        var dint = at("D200:DINT", TypedValue.Kind.INT32);
-        // With ABCD order, 0x12345678 is stored high word first: D200 alone reads 0x1234.
-        write(session, Map.of(dint, new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(0x12345678))));
-        var read = connector.read(call(), session, List.of(dint, at("D200", TypedValue.Kind.INT16)));
-        assertEquals(BigInteger.valueOf(0x12345678), read.get(0).sample().value().data());
-        assertEquals(BigInteger.valueOf(0x1234), read.get(1).sample().value().data());
-        connector.close(session);
+        // Different values follow, so that the bits are cleared as well as set, and the next link
+        // does not find the values it is about to write already in place.
+        write(session, Map.of(d100, new TypedValue(TypedValue.Kind.INT16, BigInteger.valueOf(4321)),
+                real, new TypedValue(TypedValue.Kind.FLOAT32, -0.25f),
+                text, new TypedValue(TypedValue.Kind.STRING, "Oil"),
+                bit, new TypedValue(TypedValue.Kind.BOOLEAN, false),
+                relay, new TypedValue(TypedValue.Kind.BOOLEAN, false)));
+        read = connector.read(call(), session, List.of(d100, real, text, bit, relay, word, relays));
+        assertEquals(List.of(BigInteger.valueOf(4321), -0.25f, "Oil", false, false, BigInteger.ZERO,
+                        BigInteger.ZERO),
+                read.stream().map(r -> r.sample().value().data()).toList());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> keepsTheWordOrder() {
+        return overEachLink(",\"wordOrder\":\"ABCD\"", (resource, session) -> {
+            var dint = at("D200:DINT", TypedValue.Kind.INT32);
+            var first = at("D200", TypedValue.Kind.INT16);
+            var second = at("D201", TypedValue.Kind.INT16);
+            // With ABCD order, 0x12345678 is stored high word first: D200 alone reads 0x1234 and
+            // D201 reads 0x5678. The second value has the halves swapped, so each link starts from
+            // words other than the ones it writes first.
+            for (int value : new int[] {0x12345678, 0x56781234}) {
+                write(session, Map.of(dint, new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(value))));
+                var read = connector.read(call(), session, List.of(dint, first, second));
+                assertEquals(List.of(BigInteger.valueOf(value), BigInteger.valueOf(value >> 16),
+                                BigInteger.valueOf(value & 0xFFFF)),
+                        read.stream().map(r -> r.sample().value().data()).toList());
+            }
+        });
     }
 
     @Test
@@ -154,10 +209,12 @@
         connector.close(session);
     }
 
-    @Test
-    void reportsIdentityAndStatus() throws Exception {
-        UUID resource = UUID.randomUUID();
-        UUID session = open(resource, "");
+    @TestFactory
+    Stream<DynamicTest> reportsIdentityAndStatus() {
+        return overEachLink("", MitsubishiModuleTest::identityAndStatus);
+    }
+
+    static void identityAndStatus(UUID resource, UUID session) throws Exception {
         // A read comes first, so the session has talked to the stub before identity and status are
         // asked for.
         connector.read(call(), session, List.of(at("D0", TypedValue.Kind.INT16)));
@@ -170,7 +227,6 @@
         var status = ((ConnectionStatusAccess) services.get("com.rennerio.scadaops.mitsubishi/connection-status"))
                 .connectionStatus(call(), resource);
         assertEquals("CONNECTED", status.get("health"));
-        connector.close(session);
     }
 
     @Test
